Wall slots get reopened for blocks that never actually go away. The break and explosion handlers run at normal priority, so they react before other listeners have finished. A claim or spawn-protection listener can still cancel the break afterwards, and an explosion listener can still strip protected positions from the affected list. The node's wall plan then records damage that never happened and marks saved data dirty for nothing. Only blocks that are really removed should reopen a slot. Plain air caught in an explosion's radius should not count as destroyed either.

At present `onBlockBreak` and `onExplosion` use a bare `@SubscribeEvent`, which means normal priority. `onBlockBreak` passes the position straight to `reopenIfWall`. `onExplosion` walks `event.getAffectedBlocks()` and does the same for every entry. A successful `reopenAt` calls `data.setDirty()`. So whatever the event looks like at the moment these handlers run is taken as final.

That assumption is the bug. `BlockEvent.BreakEvent` is cancellable and fires before the block is removed. Any listener at normal, low or lowest priority that runs after ours can still cancel it, and protection and claim mods commonly do exactly that. Here is an example. A player punches a wall block at position P inside a claimed area. Our handler runs first, `reopenIfWall` finds P in a node's plan, `reopenAt(P)` returns true, and the data is marked dirty. Then the claim listener cancels, and the block stays. The plan now believes P is open, and the builders will probably be sent to a spot that is already solid.

`ExplosionEvent.Detonate` has the same problem in a different form. The affected-blocks list is mutable on purpose, so other listeners can prune it. If a creeper goes off next to a protected wall, P may be in the list when we see it and then be removed by a later listener. The wall survives, but our plan has already reopened the slot.

The simplest fix that fits the event system is to subscribe both handlers at `EventPriority.LOWEST`. For breaks, a listener that does not opt into cancelled events is not invoked once the event is cancelled. Running last therefore means we only see breaks that survived every higher-priority listener. I also add an explicit `event.isCanceled()` check at the top of `onBlockBreak`. It documents the intent and keeps the handler correct if anyone later adds `receiveCanceled`. For explosions, running last means we iterate the list after other listeners have pruned it. With the same creeper example, P is gone from the list by the time our loop runs, so nothing is reopened.

I considered an alternative the file itself suggests: drop the event hooks and rely on the periodic `scanForDamage` in `onServerTick`. The scan only covers a window of `SCAN_WINDOW` per plan every `SCAN_INTERVAL` ticks, so it is a slower backstop for damage no event reported. It is not a replacement for immediate reopening. I also considered checking the block state on a later tick to confirm the break happened. That would need a queue and deferred work, which is much more machinery than using the priority the bus already offers.

Even at lowest priority, another listener also registered at `LOWEST` could still cancel after us, because ordering within one priority is not something I control. This is rare, and the periodic scan remains in place. Vanilla explosions also add positions whose block is air to the affected list, since the ray still has strength left when it passes through empty space. Those positions are not destroyed by anything. It is probably harmless to offer them to `reopenAt`, but I don't want the plan to depend on how that method treats an already-empty slot. So the loop skips any position where `level.getBlockState(pos).isAir()`. That also trims work, because every entry otherwise costs a full pass over `data.blocks()` inside `reopenIfWall`. The existing comment about one explosion reopening several slots stays true, and I extend it to mention the air skip.

The class javadoc currently says the handler reacts to "an affected block", which is no longer accurate. I reword it to say the handlers run after other listeners and only blocks really removed reopen a slot. The new priority argument needs the `EventPriority` import from `net.neoforged.bus.api`. `reopenIfWall`, the distance limit and the tick scan are left as they are.

A test should register a normal-priority listener that cancels `BreakEvent` for a wall position and assert the plan slot stays closed and the data is not dirtied. An uncancelled break of the same position should still reopen it. For explosions, a listener that removes P from the affected list should leave the slot closed. An air position inside a plan should not reach `reopenAt`, while a solid wall block in the list still reopens its slot.

@@ -6,6 +6,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -14,8 +15,10 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Watches block breaks and explosions; if an affected block is a planned wall
- * position of a nearby brain node, re-opens that slot in the node's wall plan.
+ * Watches block breaks and explosions after every other listener has had its say;
+ * if a block that is really removed is a planned wall position of a nearby brain
+ * node, re-opens that slot in the node's wall plan. Cancelled breaks and positions
+ * stripped from an explosion's list never reopen a slot.
  *
  * Additionally, every {@link #SCAN_INTERVAL} ticks each loaded wall plan runs
  * {@link WallPlan#scanForDamage} to catch damage that no event reported.
@@ -54,18 +57,29 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last so that a break cancelled by any other listener (claims, spawn protection,
+     * other mods) never reaches this handler: listeners that do not ask for cancelled events
+     * are not called for them, so only breaks that will really happen reopen a slot.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (event.isCanceled()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         reopenIfWall(level, event.getPos());
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last so that positions other listeners strip from the affected list (protected
+     * areas, blast-proof blocks) are no longer in it when wall slots are reopened.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Each destroyed block is checked on its own, so one explosion can reopen several wall
-        // slots.
+        // slots. Air in the list is not destroyed by anything, so it never reopens a slot.
         for (BlockPos pos : event.getAffectedBlocks()) {
+            if (level.getBlockState(pos).isAir()) continue;
             reopenIfWall(level, pos);
         }
     }
